The hot block on the home screen always lays its items out in three columns. The count is fixed, and it is written separately for the grid and for its spacing, so the two can drift apart. Let whoever creates the section choose the number of columns, so that a wide screen or a block with larger covers can use a different layout. Sections created as they are today must keep three columns and the same spacing. Item gaps must stay correct for any chosen count, however often the block is rebound. A count below one should be rejected when the section is created.

The three-column layout is decided entirely inside the init block of HomeHotViewHolder. It builds a GridLayoutManager with the literal 3 and then adds a GridSpacingItemDecoration whose first argument is also the literal 3. The section's constructor takes section, tabName, hideHeader and compactHeader, and none of these affects the grid. A caller that wants four columns on a wide screen therefore has no way to ask for them.

The two literals are a weakness of their own. The comment between them asks the next person to keep them equal, which means nothing in the code does so. If only the layout manager changed to 4, the decoration would still be told that the grid has three columns, and it would probably work out the gaps for the wrong column positions. Whatever I add should therefore feed one value to both constructors.

The natural home for the choice is the section's constructor, next to hideHeader and compactHeader, because those are already per-section presentation options. I put columnCount last and give it a default of three. Existing Kotlin calls with four arguments, positional or named, still compile and still get three columns. I considered reading the count from SectionBean instead, but that would tie a screen layout decision to the data model, and it would need a field that I would have to add elsewhere.

The next question is when the holder learns the count. Passing it only at construction would work as long as a holder always returns to the section that created it. That is probably the case with this adapter library, but I would rather not depend on it. Applying the count at the start of M, as soon as the holder is known to be a HomeHotViewHolder, is correct either way. It also fits the comment in M, which already says that reattaching on each bind keeps the holder showing this section's adapter and items.

Moving the work to bind time brings in a hazard that the present code avoids. The decoration is now added once per holder, and the KDoc there gives exactly that reason: repeated binds add no extra decorations. RecyclerView accumulates decorations, so adding one on every bind would widen the gaps each time. The holder therefore needs to remember the count that it last applied and the decoration that it last added. When the count is unchanged, applyColumnCount returns at once. When the count differs, it removes the old decoration before adding the new one.

I keep a setup step in the holder's init, which applies the default count. HomeHotViewHolder is a public nested class with a one-argument constructor, so code that creates it directly still gets a three-column grid with dp2px(6) spacing. The cost is small: a section with another count builds one three-column layout manager and one decoration, which are replaced on the first bind. The two remembered properties have to be declared above init, because Kotlin runs property initialisers and init blocks in source order. If they came below it, their initialisers would overwrite what init had just stored.

Take a section with eight items. Under the present lines the grid has three columns, so the rows hold three, three and two items, whatever the caller would prefer. With the new lines and no fifth argument, init applies 3, the bind asks for 3 again and returns early, and the rows are the same. With columnCount = 4, init applies 3, the first bind replaces both the layout manager and the decoration with versions built for 4, and the rows hold four and four. A second bind finds 4 already applied and does nothing, so the grid still has a single spacing decoration from this class.

Zero and negative counts need an answer too. GridLayoutManager throws an IllegalArgumentException for a span count below one, but that would only surface during binding, far from the call that supplied the value. A require in the section's init raises the same exception type when the section is created, and its message includes the bad value. With columnCount = 0 the message reads "columnCount must be at least 1, was 0". I do not set an upper limit, because a sensible maximum depends on the screen and on the item layout, and the caller knows those better.

The spacing stays at dp2px(6) with false as the last argument for every count, since the need is about columns and not about gaps. The comments have to follow the change: the file header and the Chinese class description both state three columns as a fixed property, so they should describe three as the default. The caution about keeping two numbers equal can become a plain statement that both take the same value. Whether the item layout still looks right at higher counts needs a check on a device.

A test should create a section without the new argument and check that after binding the layout manager's spanCount is 3 and itemDecorationCount has not grown. It should then bind a section with columnCount = 4 twice and expect spanCount 4 with the same decoration count as before. Binding one holder with 4 and then with 3 is worth including, because it exercises the replacement in both directions. Finally, creating a section with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a home block as a header row plus one row holding a nested three-column grid of the
+ * Shows a home block as a header row plus one row holding a nested grid (three columns unless
+ * the caller passes another columnCount) of the
  * section's DramaBean items. Its flow matches HomeHorizontalSection: m and p wrap the two layouts'
  * views in holders, and K styles or collapses the header. M attaches the single HomeHotAdapter to
  * the grid and passes it section.items, and the lambda set in init routes an item to
@@ -25,14 +26,16 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
 /**
- * 首页热门区块，三列网格
+ * 首页热门区块，网格布局，默认三列
  *
+ * @param columnCount 网格列数，至少为 1
  */
 class HomeHotSection(
     private val section: SectionBean,
     private val tabName: String,
     private val hideHeader: Boolean,
-    private val compactHeader: Boolean
+    private val compactHeader: Boolean,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     Section(SectionParameters.builder().v(R.layout.home_item_hot).t(R.layout.home_item_header).m()) {
 
@@ -44,6 +47,9 @@
     private val adapter = HomeHotAdapter()
 
     init {
+
+        // GridLayoutManager would reject such a count too, but only once the row is bound.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
 
         // The item at position must be a DramaBean or the cast throws. The route sends from =
         // "Home" and, unlike HomeHorizontalSection, no chapterId.
@@ -110,6 +116,9 @@
     //绑定子布局
     override fun M(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is HomeHotViewHolder) {
+            // A new holder starts with the default count, so this section's own count is applied
+            // here.
+            holder.applyColumnCount(columnCount)
             holder.dataBinding?.run {
                 // Reattaching on each bind keeps the bound holder showing this section's adapter
                 // and items.
@@ -131,18 +140,34 @@
         BaseDataBindingHolder<HomeItemHotBinding>(itemView) {
 
         /**
-         * The grid and its spacing are set once per holder in init, so repeated binds add no extra
+         * The column count the grid is set up for, or 0 while it has none yet.
+         */
+        private var appliedColumnCount = 0
+
+        private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+        init {
+            applyColumnCount(DEFAULT_COLUMN_COUNT)
+        }
+
+        /**
+         * Sets up the grid and its spacing for columnCount columns. The same count again changes
+         * nothing, and a new count replaces the old decoration, so repeated binds add no extra
          * decorations.
          */
-        init {
+        fun applyColumnCount(columnCount: Int) {
+            if (columnCount == appliedColumnCount) return
+
+            // The layout manager and the decoration both take the same count.
+            val decoration =
+                GridSpacingItemDecoration(columnCount, itemView.context.dp2px(6), false)
             with(dataBinding) {
-                this?.recyclerView?.layoutManager = GridLayoutManager(itemView.context, 3)
-                // The first argument, 3, matches the GridLayoutManager's span count above, so keep
-                // the two equal when changing the column count.
-                this?.recyclerView?.addItemDecoration(
-                    GridSpacingItemDecoration(3, itemView.context.dp2px(6), false)
-                )
+                this?.recyclerView?.layoutManager = GridLayoutManager(itemView.context, columnCount)
+                spacingDecoration?.let { this?.recyclerView?.removeItemDecoration(it) }
+                this?.recyclerView?.addItemDecoration(decoration)
             }
+            spacingDecoration = decoration
+            appliedColumnCount = columnCount
         }
     }
 
@@ -150,4 +175,8 @@
     class HomeHeaderViewHolder(itemView: View) :
         BaseDataBindingHolder<HomeItemHeaderBinding>(itemView)
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
